Choosing a payment type or top-up type that the order form does not offer currently wipes out the choice already made. Every entry ends up unselected, nothing signals the mistake, and a later step finds an order with no selection and no hint why.

Such a request should be refused with an IllegalArgumentException that names the rejected type and what the order form does offer, and the existing selection should stay untouched. Choosing an offered type, passing UNKNOWN, and choosing on an order form whose list is empty must all keep working as they do today.

Both selection setters treat a type as a filter over a list that came from the server. They walk every entry, mark the ones that match and clear the rest. That is right as long as at least one entry matches. When none does, the same walk clears everything, including whatever the server or the user had selected before, and the method returns as if the choice had been accepted.

The root of the problem is that the loops never learn whether they matched anything. In setSelectedTopUpType the local matches is decided afresh for each option and passed straight to setSelected, so "this option is not the one" and "no option is the one" look identical. The payment loop has the same shape: its comment says that every method whose Value maps to the given type becomes selected and all others are cleared.

The damage shows up later and elsewhere. findOption(true) looks for an option whose selection state matches, so after such a call it has no selected option to find. ManageElmeLinPresenter reads both findOption(true) and getSelectedPaymentType from the order, and the options presenter displays getSelectedTopUpType, so a lost selection probably surfaces there as an odd screen or an unexpected branch, far from the call that caused it.

Take two payment methods, one with the Value "A" that the lookup maps to BANK and is selected, and one with the Value "B" that the lookup does not know. A caller asks for some type other than BANK and UNKNOWN. Today "A" is cleared, "B" stays clear, and the caller hears nothing. With the check in place the call throws an IllegalArgumentException whose text ends in "the order form has: A (BANK), B (UNKNOWN)", and "A" is still selected. Asking for BANK gives the same result either way: "A" selected, "B" not.

The top-up side behaves alike. If the only option reports UNKNOWN and is selected, setSelectedTopUpType(TopUpType.AUTOMATIC) clears it today. Under the new lines the call fails with "Top-up type AUTOMATIC is not on offer; the order form has: UNKNOWN", which points directly at a server string the app does not translate, and the option keeps its flag.

I want the check to finish before the first flag is touched. Counting matches inside the existing loop and throwing afterwards would be shorter, but by then the old selection would already be gone, and anyone catching the exception would hold a damaged order. Remembering the old flags and restoring them is more machinery than a separate pass over what should be a short list. So each setter calls a small private method first, and the selecting loop stays exactly as it is.

An exception is the right signal here rather than a quiet refusal. If the setter merely kept the old selection, the caller would go on believing that its type was chosen, and the order could be submitted with a different one, which is arguably worse than having none. Returning a boolean would be easy to ignore, and it would alter the signature of methods that read as property setters. These setters already reject a bad argument by throwing, through checkNotNullParameter, so a second argument check that throws fits the way they behave.

UNKNOWN needs its own rule. For payment methods, the comment in the loop records that UNKNOWN selects none, so it works as a way to clear the choice. For top-up options it selects exactly the options whose strings are unmapped and clears the mapped ones, and when every option is mapped that again amounts to clearing. Neither is a request for something missing from the offer, so both checks return at once for UNKNOWN and the loops do what they do now.

Empty lists stay as they are too. The setters skip all work when the list is empty, and a freshly constructed object starts with empty lists. No selection can be lost there, so refusing would only turn a harmless call into a failure. Placing the check inside the existing isEmpty condition keeps that behaviour, and it also means the message always has at least one entry to report. I state this in the constructor's comment and in both setters' comments, because otherwise a reader might expect the refusal to apply there as well.

The message should make the cause obvious without a debugger. For payment methods I print each raw Value together with the type it maps to, showing UNKNOWN where the lookup has no entry, because a new or renamed server value is a likely reason for the mismatch. For top-up options I print the category each one reports, which is what the comparison uses. The check looks only at the type, as the loop does: an option of the right type without monthly amounts is still accepted, even though findOption passes over it. Tightening that would be a different decision.

The visible consequence is that a screen passing a type that is not offered now fails at that point instead of carrying on. PreAuthOptionListener and PreAuthOptionsPresenter both call setSelectedTopUpType, and it still has to be checked that they only let the user pick types present on the order form. I accept the louder failure, since the alternative is continuing with an order whose choice has vanished.

A test should fill an order with a selected entry of one type, ask for another type that is absent, and expect the exception, the rejected type and the offered entries in its message, and the original selection intact. That is needed once for payment methods and once for top-up options. Beside that, it should pin that UNKNOWN never throws and still clears mapped entries, that a default-constructed order accepts any non-null type without complaint, and that several entries matching the requested type are all still selected.

@@ -4,7 +4,9 @@
  * defaults. Callers read or change the current choice through four accessors: the payment-type
  * pair scans preAuthPaymentMethods, and the top-up-type pair scans preAuthorizedTopupOptions. Both
  * pairs translate server strings through PaymentTypeLookup. The setters change the selected flag
- * on existing list elements in place and never replace the lists.
+ * on existing list elements in place and never replace the lists. A type that a non-empty list does
+ * not offer is refused with an IllegalArgumentException before any flag changes, so a mistaken
+ * choice cannot wipe out the current one.
  */
 package app.elmelin.payment;
 
@@ -38,7 +40,8 @@
 
     /**
      * Fields the JSON omits keep these defaults, empty order form strings and an empty list, so
-     * the scans find nothing rather than failing when the keys are absent.
+     * the scans find nothing rather than failing when the keys are absent. The setters do nothing
+     * on an empty list, because there is no selection to lose.
      */
     public PreAuthorizedTopUpDetails() {
         this.creationDate = "";
@@ -86,9 +89,17 @@
         return this.orderFormId;
     }
 
+    /**
+     * Selects the payment methods of the given type and clears the others. UNKNOWN clears the
+     * selection, and an empty list is left alone.
+     *
+     * @throws IllegalArgumentException if there are payment methods but none has the given type;
+     *     the current selection is then unchanged
+     */
     public final void setSelectedPaymentType(PaymentMethodType paymentMethodType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentMethodType, "value");
         if (!this.preAuthPaymentMethods.isEmpty()) {
+            requireOfferedPaymentType(paymentMethodType);
             for (PreAuthorizedPaymentMethod preAuthorizedPaymentMethod : this.preAuthPaymentMethods) {
                 // Every method whose Value maps to the given type becomes selected and all others
                 // are cleared. Several matches are all selected, and UNKNOWN selects none, because
@@ -96,6 +107,31 @@
                 preAuthorizedPaymentMethod.setSelected(PaymentTypeLookup.paymentTypeByKey.get(preAuthorizedPaymentMethod.getValue()) == paymentMethodType);
             }
         }
+    }
+
+    // Throws unless some payment method has the given type. UNKNOWN always passes, because it is
+    // the way to clear the selection.
+    private void requireOfferedPaymentType(PaymentMethodType paymentMethodType) {
+        if (paymentMethodType == PaymentMethodType.UNKNOWN) {
+            return;
+        }
+        StringBuilder offered = new StringBuilder();
+        for (PreAuthorizedPaymentMethod method : this.preAuthPaymentMethods) {
+            PaymentMethodType offeredType = PaymentTypeLookup.paymentTypeByKey.get(method.getValue());
+            if (offeredType == paymentMethodType) {
+                return;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            // The raw value is reported too, so a server string missing from the lookup stands out.
+            offered.append(method.getValue())
+                    .append(" (")
+                    .append(offeredType != null ? offeredType : PaymentMethodType.UNKNOWN)
+                    .append(")");
+        }
+        throw new IllegalArgumentException("Payment type " + paymentMethodType
+                + " is not on offer; the order form has: " + offered);
     }
 
     // First option whose selection state matches and that has monthly amounts.
@@ -111,9 +147,17 @@
         return null;
     }
 
+    /**
+     * Selects the top-up options of the given type and clears the others. An empty list is left
+     * alone.
+     *
+     * @throws IllegalArgumentException if there are options but none has the given type, unless
+     *     that type is UNKNOWN; the current selection is then unchanged
+     */
     public final void setSelectedTopUpType(final TopUpType topUpType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topUpType, "value");
         if (!this.preAuthorizedTopupOptions.isEmpty()) {
+            requireOfferedTopUpType(topUpType);
             for (PreAuthorizedTopUpOption option : this.preAuthorizedTopupOptions) {
                 boolean matches = false;
                 // Unmapped top-up strings report UNKNOWN, so passing UNKNOWN selects exactly those
@@ -125,4 +169,25 @@
             }
         }
     }
+
+    // Throws unless some option has the given type. UNKNOWN always passes, even when every option
+    // is mapped and the call therefore clears the selection.
+    private void requireOfferedTopUpType(TopUpType topUpType) {
+        if (topUpType == TopUpType.UNKNOWN) {
+            return;
+        }
+        StringBuilder offered = new StringBuilder();
+        for (PreAuthorizedTopUpOption option : this.preAuthorizedTopupOptions) {
+            TopUpType offeredType = option.getTopUpCategory();
+            if (offeredType == topUpType) {
+                return;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(offeredType);
+        }
+        throw new IllegalArgumentException("Top-up type " + topUpType
+                + " is not on offer; the order form has: " + offered);
+    }
 }
